The seal application detail screen fails badly when it has nothing to show. Opened without an application guid, it still goes into the loading state and sends a request that cannot succeed. When the answer carries no detail, it fills the pager and then crashes on the step info. In both cases the user should get a clear message in Chinese, which must be answered and not backed out of. Both offer a way to close the screen; a missing detail also offers another try. An empty guid counts as missing. Normal loading stays as it is.

The screen depends on two things it never checks: the guid that came with the intent, and the SealDetail that the presenter hands to showData. The header comment describes the path: initData reads the "guid" extra, requestData shows the loading state and asks for that guid's detail, and showData shares one bundle among three fragments before passing the step info on to initControl. Every step assumes that the one before it produced something usable.

Take the guid first. requestData sets mEmptyLayout to 2, the loading state, and calls mPresenter.getSealDeatil(guid) without looking at the value. An intent without the extra leaves guid null, so the user sees a loading state for a request that names no application. What comes back depends on the presenter and the server, but it cannot be the right detail. UIHelper starts this activity with new Intent(context, SealDetailActivity.class) and probably always adds the extra, so this is a rare case. It is still one that the activity can recognise by itself, before any traffic.

The detail is the worse case. showData goes straight to building the bundle. A null SealDetail goes into it without complaint, because putSerializable accepts null. The three fragments are then created with nothing to read, and the step info is taken from a null reference, so the activity dies with a NullPointerException. Whether the presenter ever passes null I still have to check; it probably forwards whatever the response was parsed into, and an answer without a body would then land here.

The two failures need different offers. With no guid, a second attempt would fail in exactly the same way, so the only sensible action is to close the screen. With a guid but no detail, the cause may be temporary, so trying again is worthwhile and requestData already does precisely that. One private method that takes the message and a flag for the retry button covers both without duplicating the dialog code.

I considered using mEmptyLayout for this, since it already shows states. The only value whose meaning this file gives is 2, loading. I would have to guess the number for an error state, and a wrong guess would show the wrong thing. A Toast followed by finish() is simpler, but it throws the user out of a screen that a second request might well have filled. A plain framework AlertDialog needs nothing beyond the Android SDK, stays until it is answered and can carry both buttons. I make it non-cancelable, because dismissing it with the back key would leave an empty screen with no explanation.

Placement matters in both methods. In showData the check has to come before the bundle and the fragments, so that a failed answer leaves no pages in the pager and a later successful answer fills it normally. In requestData the check comes before the loading state is set, so no loading indicator is started for a request that is never sent. I use TextUtils.isEmpty there, which treats an empty guid like an absent one: neither identifies an application. This does mean that an empty guid, which today is sent to the presenter, no longer is.

Two concrete inputs show the difference. With no "guid" extra, guid is null; today the layout goes to 2 and getSealDeatil(null) is called, while afterwards neither happens and the dialog reads "缺少申请单编号，无法打开详情" with only 关闭. With a valid guid such as "a1" and a null detail, today's showData ends in the exception. Afterwards it returns early, the dialog reads "未能获取申请单详情，请重试", 重试 runs requestData again with "a1", and 关闭 finishes the activity.

A dialog brings its own lifecycle concerns. An answer can arrive after the user has already left, so the method does nothing when isFinishing() is true. A second failure after a retry, or two failures in a row, must not stack windows, so any earlier dialog is dismissed before a new one is shown. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it too. A small dismiss helper that tolerates the absence of a dialog serves both callers.

The texts sit in the class rather than in string resources, because the work is confined to this activity; the two messages are constants, so moving them later is easy. I write the click listeners as anonymous classes, as I am not sure that the project's language level allows lambdas. The header comment also has to change, since it currently says that requestData always asks the presenter and that showData always builds the fragments.

Tests should pin down four things. A missing or empty guid sends no request and offers only the close button. A null detail adds nothing to the pager and offers both buttons. Choosing retry asks for the same guid again, and a real detail arriving afterwards is displayed as usual. Finally, a null detail that reaches a finishing activity opens no dialog. A normal guid with a normal detail passes both checks and runs the same statements as before.

@@ -1,13 +1,18 @@
 /*
  * Hosts the detail screen of a seal application. initData reads the "guid" extra and creates the
  * presenter. requestData shows the loading state and asks the presenter for that guid's detail.
+ * Without a guid it sends no request and shows an error dialog that only closes the screen.
  * The presenter calls showData, which gives the same SealDetail bundle to an info, a comments and
  * a steps fragment at pager positions 0 to 2, and then passes the step info to initControl.
- * onDestroy detaches the presenter.
+ * If there is no detail, showData shows an error dialog that offers a retry instead.
+ * onDestroy dismisses an open error dialog and detaches the presenter.
  */
 package com.pelranix.ui.document.detail.seal.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelranix.R;
 import com.pelranix.bean.SealDetail;
@@ -23,6 +28,12 @@
 
     protected SealDetailPresenter mPresenter;
 
+    private static final String MSG_NO_GUID = "缺少申请单编号，无法打开详情";
+    private static final String MSG_NO_DETAIL = "未能获取申请单详情，请重试";
+
+    // The error dialog last shown, or null if there is none to dismiss.
+    private AlertDialog mLoadErrorDialog;
+
 
     @Override
     protected void initData() {
@@ -35,6 +46,12 @@
 
     @Override
     public void showData(SealDetail data) {
+        // Checked before any fragment is created, so a failed answer adds no pages to the pager.
+        if (data == null) {
+            showLoadErrorDialog(MSG_NO_DETAIL, true);
+            return;
+        }
+
         // One bundle is shared by all three fragments. Each one reads the SealDetail back from the
         // "data" key in its own initData.
         Bundle bundle = new Bundle();
@@ -61,9 +78,47 @@
 
     @Override
     protected void requestData() {
+        // Asking again cannot help without a guid, so no retry is offered.
+        if (TextUtils.isEmpty(guid)) {
+            showLoadErrorDialog(MSG_NO_GUID, false);
+            return;
+        }
         // 2: loading state
         mEmptyLayout.setErrorType(2);
         mPresenter.getSealDeatil(guid);
+    }
+
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        // A late answer may reach an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestData();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
 
@@ -76,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
         super.onDestroy();
         // The null check covers an activity destroyed before initData created the presenter.
         if (mPresenter != null) {
